The click handler for the action button opens its dialog on whatever context the ActionButtons object was built with, and the constructor asks for an application context. Android refuses to show an ordinary dialog without an Activity window behind it, so a holder built as the constructor suggests gives a button whose tap can crash the app instead of opening the seek bar dialog. Tapping the button should open the dialog on the screen the button belongs to, even when the holder has only an application context. Holders built with an Activity must behave as they do today, and labels must not change.

The constructor parameter is called applicationContext and is stored untouched in the context field. That field has two jobs with different needs. The label code calls getString on it, which any context can answer. createClickListener hands this to ActionClickListener, and that listener builds its SeekBarDialog from owner.context and calls showNow on it. So the context used for strings is also the one that has to carry a window.

A dialog is one place where the kind of context matters. An application context has no window token, so showing an ordinary dialog on it normally ends in WindowManager.BadTokenException. The signature therefore invites an argument that the click path cannot use. I infer that showNow ends in a regular Dialog show; that still has to be checked, since a dialog with an overlay window type would not need the token.

HeaderListPanel builds its ActionButtons from a variable named context, which is probably an Activity or a wrapper around one, and that would explain why the weakness can go unnoticed. For that reason I want holders with a usable context to stay on exactly the path they have now. If the stored context leads to an Activity, createClickListener still returns new ActionClickListener(this, menu), with the same owner and the same popup.

When the stored context leads to no Activity, the best source is the view that was tapped. It sits in a window, and its context normally comes from the Activity that inflated it. That view is only known at click time, so in this case the method returns a small listener that resolves the Activity inside onClick, builds an ActionButtons around it and lets ActionClickListener do the rest. The dialog code stays in one place, and menu becomes final so that the anonymous class can capture it.

Renaming the parameter and demanding an Activity would be simpler, but it would only document the trap: a caller that passes an application context would still compile and still fail on the tap. Taking the Activity from the PopupView is another thought, but I would be relying on what that class offers, while View.getContext is plain platform API. Adding the new-task flag, the usual remedy for starting activities from an application context, does nothing for dialogs.

Finding the Activity takes more than one instanceof test. Themed views often report a ContextThemeWrapper whose base is the Activity, so findActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers. Application is itself a ContextWrapper, so it enters the loop, fails the Activity test, and the walk goes on to its base, which is not a wrapper, and ends with null. A null context also ends in null, because instanceof is false for it. I pass on the Activity itself and not the wrapper, in case the dialog expects to cast its context; the cost is that a theme applied only to the tapped view does not reach the dialog in this fallback case.

Take a holder built with the Application object, id 0, and a button inflated by an Activity. Under the present lines the listener's owner is this, so owner.context is the Application and the dialog has no window to attach to. Under the new lines findActivity(context) gives null, the tap resolves the button's context to its Activity, and the owner handed to ActionClickListener carries that Activity. Now take a holder built with the Activity: both before and after, the result is an ActionClickListener whose owner is this. For id 3 the listener starts as null and nothing assigns it, before or after.

If neither the stored context nor the tapped view leads to an Activity, forClickedView returns this, and the tap does what it does today. I prefer that to ignoring the tap silently, because an overlay window might legitimately work in that situation and a plain misuse should remain noticeable. The Activity is held only by the short-lived ActionButtons made for that tap, not by the long-lived holder, so an application-wide holder does not start to keep a closed screen alive. The strings still come from the stored context, so the labels are unaffected.

A test should pin down the choice of owner. With an Activity, or a ContextWrapper around one, as the stored context, the returned object should be an ActionClickListener. With an application context and a view created from an Activity, clicking should open the dialog on that Activity, and the same should hold when the view's context is a ContextThemeWrapper over it. An id other than 0 should still give null. The comments at the top of the class and on the constructor also need to say which context the dialog ends up with, because the present description says the stored one is always passed along.

@@ -2,12 +2,15 @@
  * Backs a single action button, id 0, with a label, an on/off check and a click handler. Other ids
  * get false, null or no listener. isActive reads the state of the request object that
  * NetworkManager creates for protocol 1005. getLabel uses that state to choose between two strings
- * from the stored context. createClickListener passes the context, through ActionClickListener, to
- * a SeekBarDialog over the given popup.
+ * from the stored context. createClickListener opens, through ActionClickListener, a SeekBarDialog
+ * over the given popup. The dialog gets the stored context if that leads to an Activity, and
+ * otherwise the Activity of the clicked view.
  */
 package com.belleria.war2victory.game.button;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.belleria.war2victory.DrawableIds;
@@ -23,8 +26,13 @@
     public static final int[] secondaryIcons = {StringIds.buttonSecondaryText};
     public static final int[] minusOneIds = {-1};
     public static final int[] defaultIcons = {DrawableIds.actionButtonIcon};
+    // Read by ActionClickListener as the context of the dialog it opens.
     final Context context;
 
+    /**
+     * Any context will do for the labels. If it does not lead to an Activity, the click listener
+     * takes the Activity from the clicked view instead.
+     */
     public ActionButtons(Context applicationContext) {
         context = applicationContext;
     }
@@ -53,11 +61,24 @@
         return active;
     }
 
-    public final View.OnClickListener createClickListener(PopupView menu, int id) {
+    /**
+     * A dialog can only be shown on an Activity window. Without an Activity behind the stored
+     * context, the owner of the dialog is chosen when the button is clicked.
+     */
+    public final View.OnClickListener createClickListener(final PopupView menu, int id) {
         View.OnClickListener listener = null;
         switch (id) {
             case 0:
-                listener = new ActionClickListener(this, menu);
+                if (findActivity(context) != null) {
+                    listener = new ActionClickListener(this, menu);
+                } else {
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            new ActionClickListener(forClickedView(clicked), menu).onClick(clicked);
+                        }
+                    };
+                }
                 break;
             default:
                 break;
@@ -84,4 +105,29 @@
         }
         return text;
     }
+
+    /**
+     * Falls back to this object when the clicked view does not lead to an Activity either.
+     */
+    private ActionButtons forClickedView(View clicked) {
+        Activity activity = findActivity(clicked.getContext());
+        if (activity == null) {
+            return this;
+        }
+        return new ActionButtons(activity);
+    }
+
+    /**
+     * Themed views wrap their Activity, so the chain of base contexts is searched as well.
+     */
+    private static Activity findActivity(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
